The listener that waits for onboarding to finish in handleOnBoarding refers to itself through a nullable variable, and whether it really unregisters is hard to tell. Make its self-removal plain and certain, while the conditions for routing the intent afterwards stay unchanged.

navDestinationChangeListener is declared as a nullable function type, set to null, and then assigned a lambda, only so that the lambda can name itself when it is done. The removal therefore needs a ?.let on a value that is never null by the time it runs. There is also a subtler problem. The variable holds a Kotlin function, not a NavController.OnDestinationChangedListener, so it is converted to that interface once when it is registered and again when it is removed. The removal takes effect only if the two converted objects compare equal, which probably depends on the navigation library version. If they do not, the listener stays registered and runs again on every later arrival at the start destination.

I prefer an anonymous object implementing NavController.OnDestinationChangedListener. Inside onDestinationChanged, this is the very instance that was registered, so removal works by identity and neither the null nor the var is needed. A lateinit variable typed as the interface would also fix the identity question, but it keeps the assignment in two steps. A field on the activity would outlive the single wait it serves.

The extra nesting level of the override would push the body further in, so I turn the condition into an early return. The negation has to be exact: equal ids and no pending onboarding becomes different ids or pending onboarding. shouldShowOnboarding is still asked only when the ids match. Suppose startDestinationId is 10. An arrival at 25 does nothing in either form, and neither does an arrival at 10 while shouldShowOnboarding returns true. An arrival at 10 with false starts the shortcuts job, routes the intent, and then removes the listener.

The order of those steps stays, with removal last, and no import is needed because NavController, NavDestination and Bundle are already used here. A test should reach the start destination twice after onboarding and check that startContextShortcutsJob is called by this listener only the first time.

@@ -538,9 +538,16 @@
         }
 
         // Waits until the start destination is reached again, then handles the intent and unregisters itself.
-        var navDestinationChangeListener: ((NavController, NavDestination, Bundle?) -> Unit)? = null
-        navDestinationChangeListener = { navController, navDestination, _ ->
-            if (navController.graph.startDestinationId == navDestination.id && !viewModel.shouldShowOnboarding()) {
+        // An object rather than a lambda, so that the instance removed is the one that was added.
+        val onboardingFinishedListener = object : NavController.OnDestinationChangedListener {
+            override fun onDestinationChanged(
+                controller: NavController,
+                destination: NavDestination,
+                arguments: Bundle?
+            ) {
+                if (controller.graph.startDestinationId != destination.id || viewModel.shouldShowOnboarding()) {
+                    return
+                }
                 viewModel.startContextShortcutsJob()
                 handleIncomingIntent()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -548,10 +555,10 @@
                     // notification permission.
                     permissionObserver.onPermissionDenied(Manifest.permission.POST_NOTIFICATIONS)
                 }
-                navDestinationChangeListener?.let { navController.removeOnDestinationChangedListener(it) }
-            }
-        }
-        this.getNavController().addOnDestinationChangedListener(navDestinationChangeListener)
+                controller.removeOnDestinationChangedListener(this)
+            }
+        }
+        this.getNavController().addOnDestinationChangedListener(onboardingFinishedListener)
     }
 
     /**
